The config tests leave several promises untested. The header says the packet's handling of bad ranges is checked, but no synced value is ever out of range. Only the type check is exercised. The reload check corrects only a double and an int, not a broken tier name or boolean in the file. Nothing shows that every real option survives the encode/decode round trip. Only a hand-picked map is sent.

I want these cases pinned down, so that a change to the packet or the spec cannot quietly drop an option or accept a bad value from disk or the wire.

The sync test builds one map by hand, pushes it through `ConfigSyncPacket.encode` and `decode`, compares the decoded map and hands it to `handle`. The map mixes good values with a wrong type (`drops.dropChance` as the int 7), an unknown tier name (TIN) and an unknown key. The assertions that follow show that the wrong type and the unknown tier fall back. Every value in that map either has the right type and a valid range, or the wrong type altogether. No value has the right type and lies out of range.

That matters because the comment at the top of the class says the tests "check how the packet treats bad types and ranges", and the comment before the assertions says applying the packet "keeps what fits". Whether "fits" includes the range is never tested. If `handle` only checked the class of each value, a server could push a dropChance of 5.0 and clients would accept it, and nothing here would notice.

The first test has the same kind of gap on the file side. It corrupts `dropChance = 1.0` to 5.0 and `minCopper = 1` to -3, reloads, and checks that 1.0 and 1 come back. Both of those are numeric range corrections. The config also holds enum tiers and booleans, and a hand-edited file can break them in other ways: a tier name that no `CoinTier` has, or a number where a boolean belongs. Those are separate validators in the spec, and this file never exercises them.

The third gap is completeness of the wire format. `lastSync(owner)` is compared with `snapshot()` after login, but that goes through the live server path. No test puts every option through `encode`/`decode`/`handle` by itself and checks that the map comes back equal and that `get` then answers the same values. The hand-built map covers ints, booleans, strings and a long. A new option with some other value type could still be dropped silently, the same way the List under "odd" is dropped.

I want three new tests rather than more assertions inside the existing ones. The existing tests already do a lot in one method, and a failure in a long chain hides which promise broke. Separate test methods also give each one a clear setup and teardown around the config file and the connected state.

Two helpers come first, because the new tests repeat what the old ones do inline. The first helper encodes a map, decodes it, hands it to `handle` with a fresh `NetworkEvent.Context`, and returns the decoded packet. That is exactly the sequence in the sync test. I reuse it there, calling it before `sent.remove("odd")` and comparing afterwards. The decoded packet's values do not depend on the order in which `handle` runs, so the existing assertion holds as before. The second helper reloads the mod's first config from `FMLPaths.CONFIGDIR`, the same call the first test makes inline, and the first test switches to it. Both helpers declare `throws Exception`, because I have not checked whether `load` or `decode` declare checked exceptions. Every test method already throws Exception.

The reload test reads the file and writes a copy with `urnMinTier = "COPPER"` and `skeletonMinTier = "COPPER"` changed to TIN and `copper = true` changed to `copper = 7`. The string form assumes the enum is written quoted, which is how the TOML writer stores strings, so that still has to hold. To keep the test from passing vacuously when the formatting differs, I assert that all three bad lines are really in the edited text before reloading. After the reload I expect COPPER for both minimum tiers, true for `COPPER_ENABLED`, a `snapshot()` equal to the one taken before, and the file once more containing the three original lines.

The expected fallbacks are spec defaults. The existing finally blocks reset `URN_COINS.minTier()` to COPPER and `COPPER_ENABLED` to true, and the sync test shows `SKELETON_COINS.minTier()` answering COPPER. Unlike the first test, I restore the original text in a finally and reload, so a failed assertion cannot leave a corrupt file behind for the next test.

For example, today a file containing `urnMinTier = "TIN"` is never loaded by any test, so whatever the spec does with it goes unobserved. Under the new test, that line must leave `URN_COINS.minTier().get()` at COPPER and be rewritten on disk as `urnMinTier = "COPPER"`.

The round-trip test takes `snapshot()`, syncs it and asserts that the decoded values equal the snapshot. It then checks that `get(DROP_CHANCE)`, `get(URN_COINS.minTier())` and `isCoinEnabled(CoinTier.COPPER)` answer 1.0, COPPER and true, and that `get(MAX_COPPER)` equals the snapshot's `drops.maxCopper`. The snapshot already equals the first sync a logged-in player receives, so its values are in the form the server sends: tier names as strings, as the screen test shows with "SILVER". After the sync I disconnect the client, as the existing sync test does, so the synced values stop applying.

The range test sends `drops.dropChance` as 5.0, `drops.minCopper` as -3 and `drops.maxCopper` as 300. These are the same two bad numbers the reload test uses, now with the right types. The decoded map must equal the sent map, since the wire does not judge values. Then `get` must answer 1.0, 1 and 300. So the range check rejects the two bad values and keeps the good one.

A second sync then carries `drops.dropChance` 0.75 and `realmrpg.skeletonMinTier` SILVER, both in range and known. `get` must answer 0.75 and SILVER. This proves the fallback is not simply "ignore the packet": a known tier name that the old test never sends in valid form is taken. After disconnecting, `get(DROP_CHANCE)` must be 1.0 again, which matches what the sync test shows for the urn bound.

Comparing the two paths for one input: dropChance 5.0 written into the file is corrected to 1.0 by the spec on reload. The first test shows that already. Sent over the wire, the new test requires the same 1.0 from `get`. The int 7 over the wire also gives 1.0, through the type check.

I keep `drops.minCopper` as the key, because `MIN_COPPER` sits under the Drops section header in the screen's order, next to `drops.maxCopper`. That the snapshot uses this exact key is something I still have to check when running the tests. The unknown-type buffer check, the fresh-classloader check and the screen test stay exactly as they are, and no existing assertion is loosened. I also update the class comment so it names the new cases: file corrections for tiers and booleans, the full round trip, and the range fallback over the wire.

@@ -4,7 +4,10 @@
  * default and its comments, and checks that out-of-range edits are corrected on reload. It also
  * shows that RatCurrencyConfig.get answers the synced server values while a client is connected
  * and the local ones otherwise. The other tests drive screen entries through to the spec, players
- * and file, and check how the packet treats bad types and ranges.
+ * and file, and check how the packet treats bad types and ranges. Further tests check that a
+ * reload also corrects broken tier names and booleans in the file, that every option survives the
+ * packet unchanged, and that synced values of the right type but out of range fall back while
+ * in-range values and known tier names are taken.
  */
 package com.ralranix.ratcurrency.config;
 
@@ -50,6 +53,26 @@
     private static Map<String, Object> lastSync(ServerPlayer player) {
         List<Object> got = player.getReceived();
         return ((ConfigSyncPacket) got.get(got.size() - 1)).values();
+    }
+
+    /**
+     * Encodes the map, decodes it again and hands the result to the client handler, as the
+     * network would. The decoded packet is returned so the caller can compare what crossed.
+     */
+    private static ConfigSyncPacket sync(Map<String, Object> values) throws Exception {
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        ConfigSyncPacket.encode(new ConfigSyncPacket(values), buf);
+        ConfigSyncPacket back = ConfigSyncPacket.decode(buf);
+        NetworkEvent.Context context = new NetworkEvent.Context();
+        ConfigSyncPacket.handle(back, () -> context);
+        return back;
+    }
+
+    /**
+     * Reloads the common config from disk, so the spec corrects whatever the file holds.
+     */
+    private static void reload() throws Exception {
+        ModList.get().getModContainerById("ratcurrency").get().getConfigs().get(0).load(FMLPaths.CONFIGDIR.get());
     }
 
     @Test
@@ -71,7 +94,7 @@
         // Both edits are out of range. The reload must put back the defaults 1.0 and 1, write the
         // corrected value into the file and leave every other value as it was.
         Files.writeString(FILE, Files.readString(FILE).replace("dropChance = 1.0", "dropChance = 5.0").replace("minCopper = 1", "minCopper = -3"));
-        ModList.get().getModContainerById("ratcurrency").get().getConfigs().get(0).load(FMLPaths.CONFIGDIR.get());
+        reload();
         assertEquals(List.of(1.0, 1), List.of(DROP_CHANCE.get(), MIN_COPPER.get()));
         assertEquals(values, snapshot());
         assertEquals(true, Files.readString(FILE).contains("dropChance = 1.0"));
@@ -103,6 +126,35 @@
             Minecraft.m_91087_().setSingleplayerServer(null);
             DROP_CHANCE.set(1.0);
             URN_COINS.minTier().set(CoinTier.COPPER);
+        }
+    }
+
+    @Test
+    void theReloadPutsBackDefaultsForBadTiersAndBooleans() throws Exception {
+        String original = Files.readString(FILE);
+        Map<String, Object> values = snapshot();
+        try {
+            // TIN is no tier and 7 is no boolean. The edited text must really hold all three bad
+            // lines, so the test cannot pass by replacing nothing.
+            String edited = original.replace("urnMinTier = \"COPPER\"", "urnMinTier = \"TIN\"")
+                    .replace("skeletonMinTier = \"COPPER\"", "skeletonMinTier = \"TIN\"").replace("copper = true", "copper = 7");
+            assertEquals(List.of(true, true, true), List.of(edited.contains("urnMinTier = \"TIN\""),
+                    edited.contains("skeletonMinTier = \"TIN\""), edited.contains("copper = 7")));
+            Files.writeString(FILE, edited);
+            // The reload must put back COPPER for both minimum tiers and true for the copper
+            // coin, write them into the file and leave every other value as it was.
+            reload();
+            assertEquals(List.of(CoinTier.COPPER, CoinTier.COPPER, true), List.of(URN_COINS.minTier().get(),
+                    SKELETON_COINS.minTier().get(), COPPER_ENABLED.get()));
+            assertEquals(values, snapshot());
+            String fixed = Files.readString(FILE);
+            assertEquals(List.of(true, true, true), List.of(fixed.contains("urnMinTier = \"COPPER\""),
+                    fixed.contains("skeletonMinTier = \"COPPER\""), fixed.contains("copper = true")));
+        } finally {
+            // The file is restored even if an assertion failed, so no broken value is left for
+            // the next test.
+            Files.writeString(FILE, original);
+            reload();
         }
     }
 
@@ -160,13 +212,9 @@
         // The packet does not carry a List value, so decode returns the map without odd, and it is
         // removed before comparing.
         sent.put("odd", List.of());
-        FriendlyByteBuf buf = new FriendlyByteBuf();
-        ConfigSyncPacket.encode(new ConfigSyncPacket(sent), buf);
-        ConfigSyncPacket back = ConfigSyncPacket.decode(buf);
+        ConfigSyncPacket back = sync(sent);
         sent.remove("odd");
         assertEquals(sent, back.values());
-        NetworkEvent.Context context = new NetworkEvent.Context();
-        ConfigSyncPacket.handle(back, () -> context);
         // Applying the packet keeps what fits and falls back for the rest: the int dropChance
         // leaves 1.0 and TIN leaves COPPER, while maxCopper 300 and coins.copper false are taken.
         assertEquals(List.of(1.0, 300, false, CoinTier.COPPER), List.of(get(DROP_CHANCE), get(MAX_COPPER),
@@ -198,4 +246,33 @@
                     unloaded.getMethod("isOpulenceEnabled").invoke(null), unloaded.getMethod("isUrnCoinsEnabled").invoke(null)));
         }
     }
+
+    @Test
+    void everyOptionCrossesTheSyncAndIsReadBackUnchanged() throws Exception {
+        // The snapshot holds every option in the form the server sends, tiers as their names, so
+        // the decoded map must equal it and get() must answer the same values as the local spec.
+        Map<String, Object> values = snapshot();
+        assertEquals(values, sync(values).values());
+        assertEquals(List.of(1.0, CoinTier.COPPER, true), List.of(get(DROP_CHANCE), get(URN_COINS.minTier()),
+                isCoinEnabled(CoinTier.COPPER)));
+        assertEquals(values.get("drops.maxCopper"), get(MAX_COPPER));
+        Minecraft.m_91087_().disconnect();
+    }
+
+    @Test
+    void theSyncFallsBackForValuesOutOfRange() throws Exception {
+        // dropChance 5.0 and minCopper -3 have the right types but lie outside their ranges, as
+        // in the reload of the first test. They cross the wire unchanged, yet applying them must
+        // leave 1.0 and 1, while maxCopper 300 is taken.
+        Map<String, Object> sent = new LinkedHashMap<>(Map.of("drops.dropChance", 5.0, "drops.minCopper", -3, "drops.maxCopper", 300));
+        assertEquals(sent, sync(sent).values());
+        assertEquals(List.of(1.0, 1, 300), List.of(get(DROP_CHANCE), get(MIN_COPPER), get(MAX_COPPER)));
+        // An in-range dropChance and a known tier name are taken, so the fallback above comes
+        // from the range and not from ignoring the packet.
+        sync(Map.of("drops.dropChance", 0.75, "realmrpg.skeletonMinTier", "SILVER"));
+        assertEquals(List.of(0.75, CoinTier.SILVER), List.of(get(DROP_CHANCE), get(SKELETON_COINS.minTier())));
+        Minecraft.m_91087_().disconnect();
+        // Once disconnected, the local value is back.
+        assertEquals(1.0, get(DROP_CHANCE));
+    }
 }
